The APDU builder in RFIDUtil can only express part of what ISO 7816-4 allows. The expected response length is a single byte, and 0 means "no Le". So a command cannot ask for the full 256 bytes in short form, and it cannot ask for more than 255 bytes at all. Command data is capped at 256 bytes, and anything larger fails. Reading larger files or records from modern transponders therefore needs hand-built byte arrays.

Building and sending commands should support the full short and extended length ranges. Every command that builds today must keep producing exactly the same bytes.

Today `getAPDU(byte[] command, byte[] data, byte le)` builds a command from three parts: a header, an optional data field with its Lc, and an optional Le. The data length is checked with `data.length <= 256`, and anything larger throws `RuntimeException("To many data for APDU.")`. Exactly 256 bytes switches to the extended form, with a three-byte Lc of 00 01 00. The Le comes from a single `byte`, and `le != 0` decides whether it is written at all. The comment next to it states the consequence: a Le byte of 0x00 is never written.

That last point is the root of the gap. In short form, a Le byte of 0x00 means "up to 256 bytes". This encoding is how a reader asks for a full block, yet the method cannot produce it. The 0 value is already used for "omit Le". In extended form, Le can name up to 65536 bytes, but a `byte` parameter can never carry more than 255 once it is read unsigned. On the data side, extended Lc allows up to 65535 bytes, but the guard stops at 256.

The signature cannot simply be widened. Both `sendAPDU` convenience overloads pass a `byte le`, and other code in the program builds on these helpers. NfcTagUtil extends RFIDUtil and relies on `isOK` and the existing send path. The existing byte overload must keep its exact behaviour: the 256-byte limit, the same exception text, and the same output bytes for every input it accepts today.

My plan is to add a second builder that takes an `int ne`. Ne is the expected response length as a count, not an encoded byte. A value of 0 means no Le, 1 to 65536 are real lengths, and the data may hold up to 65535 bytes. The byte overload keeps its guard and then delegates with `le & 0xFF`. Reading the byte unsigned matters: a caller passing `(byte)0xFF` gets a Le of 0xFF today and must get the same value through the delegation.

An alternative the code suggests is to reinterpret a Le byte of 0 as 256. That would silently change every existing call that passes 0 to mean "no Le". Another is a boolean "force extended" flag. That pushes the encoding decision onto callers, when the right form follows from the two lengths alone. I prefer a count-based int parameter: it states what the caller wants and lets the builder pick the encoding.

The rule for the form is that extended encoding is needed as soon as the data exceeds 255 bytes or Ne exceeds 256. In short form, Lc is one byte and Le is one byte, with 256 written as 0x00. In extended form, Lc is 0x00 followed by two bytes. Le is two bytes when an Lc precedes it and three bytes (0x00 plus two) when there is no data. The maximum of 65536 is written as 00 00. Both lengths feed the same `ext` decision, because ISO does not allow short Lc mixed with extended Le.

I need to check that delegation reproduces the old bytes exactly. With no data and no Le, the old code allocates `command.length + 0 + 0` and copies only the header. The new code gives zero for both `lcLength` and `leLength`, so the result is the same. With no data and le 0x10, the old code writes the header plus 0x10. The new code is in short form with `leLength` 1 and writes the header plus 0x10. With 3 data bytes and le 0x10, both produce header, 0x03, the data, 0x10, which is 9 bytes for a 4-byte header. With 256 data bytes and le 0x10, the old allocation is header + 256 + 2 + 3. It writes 00 01 00, then the data, then 0 at `length-2` and 0x10 at `length-1`. The new code takes the extended branch with an Lc of 00 01 00 and a two-byte Le of `(16 >> 8) & 0xFF` = 0x00 and 0x10. The bytes are identical. With 256 data bytes and no Le, both end right after the data.

Now the new reach, with header 00 B0 00 00 and no data. Today the byte builder can give only 00 B0 00 00 (le 0) or a Le of 1 to 255. The new builder gives 00 B0 00 00 00 for ne 256 and 00 B0 00 00 00 04 00 for ne 1024. For ne 65536 it gives 00 B0 00 00 00 00 00, because `(65536 >> 8) & 0xFF` and `65536 & 0xFF` are both 0. With 300 data bytes and ne 0, the byte path still throws "To many data for APDU." The int path produces the header, 00 01 2C, and the 300 bytes.

For the edge cases, a negative ne or one above 65536 cannot be encoded. Data above 65535 bytes cannot be encoded either. Both now throw `IllegalArgumentException`, which is still an unchecked `RuntimeException` and fits how the file already reports bad input to the builder. I keep the "To many data for APDU." text for the data case so the message reads the same from either overload. A null `data` still fails with a NullPointerException on `data.length`, as it does now; that behaviour is not something I want to change. A combination such as 200 data bytes with ne 256 stays short: 200 is not above 255 and 256 is not above 256, so Le is the single byte 0x00. Combining 200 data bytes with ne 257 switches both fields to extended.

The send side needs int overloads of `sendAPDU` for both `Card` and `CardChannel`. They just pass the built bytes to the existing `sendAPDU(CardChannel, byte[])`. That method hands the array to `CommandAPDU`, which parses both short and extended forms. The same transmit, `isOK` check and returned bytes apply, including the trailing status word. Overload resolution stays safe. A call that passes a `byte` still binds to the byte overload as the most specific match. Before, an int literal could not be passed at all without a cast, so no existing call changes its target.

I also want named limits for the four boundaries (255, 256, 65535, 65536) so that the form decision reads as intent, not as magic numbers. I place them next to `ACK_LENGTH`. They are `final` because, unlike `ACK_LENGTH`, changing them would break the encoding. The class comment gains a sentence saying that both length forms are supported. The comment inside the byte overload is updated, since the length explanation it carried now belongs to the new builder.

Extended APDUs also depend on the reader and the card. If a terminal does not support them, `transmit` is expected to fail with a `CardException`, which the existing path turns into `RFIDException("Transmission failed.", ex)`. The builder does not try to detect this, because it only knows bytes and not the terminal.

Tests should pin down that the byte overload produces identical arrays across the cases above: no data, short data, 256 data bytes, each with and without Le, and a negative byte such as `(byte)0x80` written as 0x80. For the int overload, tests should cover ne 256 in short form (trailing 0x00), ne 257 and 65536 without data (three-byte Le), data of 256 and 65535 bytes with a two-byte Le, and rejection of ne -1, ne 65537 and 65536 data bytes. A round trip through `new CommandAPDU(bytes)`, checking `getNc()` and `getNe()`, would confirm that the encoding agrees with the standard parser.

@@ -16,7 +16,8 @@
 
 /**
  * Utility class with static helper methods for handling RFID comunication.<BR/>
- * This class should help you to communicate to remote RFIDs or smartcards that are accessed within a Javas smartcard.io reader.
+ * This class should help you to communicate to remote RFIDs or smartcards that are accessed within a Javas smartcard.io reader.<BR/>
+ * Command APDUs can be built and sent in short as well as in extended length form.
  */
 public class RFIDUtil {
 
@@ -29,6 +30,18 @@
     
     /** How many bytes for ack non-data procedures. */
     public static int ACK_LENGTH = 2;
+    
+    /** Largest command data length that fits into a short (one byte) Lc field. */
+    public static final int SHORT_LC_MAX = 255;
+    
+    /** Largest expected response length that fits into a short (one byte) Le field. */
+    public static final int SHORT_LE_MAX = 256;
+    
+    /** Largest command data length of an extended length APDU. */
+    public static final int EXTENDED_LC_MAX = 65535;
+    
+    /** Largest expected response length of an extended length APDU. */
+    public static final int EXTENDED_LE_MAX = 65536;
     
     /**
      * Returns the default card terminal.
@@ -188,6 +201,16 @@
     }
 
     /**
+     * Convenient method. Sends an APDU transponder command that may use extended lengths.
+     * 
+     * @see #sendAPDU(javax.smartcardio.Card, byte[])
+     * @see #getAPDU(byte[], byte[], int)
+     */
+    public static byte[] sendAPDU(Card c, byte[] command, byte[] data, int ne) throws RFIDException {
+        return sendAPDU(c, getAPDU(command, data, ne));
+    }
+
+    /**
      * Convenient method. Sends an byte[] as an APDU transponder command.
      * 
      * @see #sendAPDU(javax.smartcardio.CardChannel, byte[])
@@ -195,6 +218,16 @@
      */
     public static byte[] sendAPDU(CardChannel c, byte[] command, byte[] data, byte le) throws RFIDException {
         return sendAPDU(c, getAPDU(command, data, le));
+    }
+
+    /**
+     * Convenient method. Sends an APDU transponder command that may use extended lengths.
+     * 
+     * @see #sendAPDU(javax.smartcardio.CardChannel, byte[])
+     * @see #getAPDU(byte[], byte[], int)
+     */
+    public static byte[] sendAPDU(CardChannel c, byte[] command, byte[] data, int ne) throws RFIDException {
+        return sendAPDU(c, getAPDU(command, data, ne));
     }
     
     /**
@@ -291,19 +324,40 @@
         if(!(data.length <= 256)) {
             throw new RuntimeException("To many data for APDU.");
         }
-        // The length fits in one byte except at 256, which needs the extended three-byte Lc.
-        short len = (short) data.length;
-        boolean ext = len > 255;
-        
-        // calculate Li_Le
-        int liLe = 0;
-        // Counts the optional Lc and Le bytes, giving 0 to 2.
-        if(le != 0) liLe++;
-        if(len > 0) liLe++;
-        
-        // For example, a 4-byte header, 3 data bytes and le 0x10 give 4 + 3 + 2 = 9 bytes: header,
-        // 0x03, data, 0x10.
-        byte[] commandData = new byte[command.length + len + liLe + (ext ? (le != 0 ? 3 : 2) : 0)];
+        // The byte is read unsigned, so 1 to 255 request that many bytes and 0 omits Le. A data
+        // length of 256 still switches to the extended form.
+        return getAPDU(command, data, le & 0xFF);
+    }
+
+    /**
+     * Builds a short or extended length APDU from the command header, the data and the expected
+     * response length (Ne).<BR/>
+     * The short form is used as long as the data has at most 255 bytes and Ne is at most 256,
+     * otherwise the extended form with a three-byte Lc and a two- or three-byte Le is built.
+     *
+     * @param command command header bytes
+     * @param data command data, at most 65535 bytes, empty for none
+     * @param ne expected response length from 1 to 65536, 0 for none
+     * @return the assembled APDU
+     */
+    public static byte[] getAPDU(byte[] command, byte[] data, int ne) {
+        if(data.length > EXTENDED_LC_MAX) {
+            throw new IllegalArgumentException("To many data for APDU.");
+        }
+        if(ne < 0 || ne > EXTENDED_LE_MAX) {
+            throw new IllegalArgumentException("Invalid expected response length " + ne + " for APDU.");
+        }
+        int len = data.length;
+        boolean ext = len > SHORT_LC_MAX || ne > SHORT_LE_MAX;
+        
+        // Lc takes one byte in short form and 0x00 plus two bytes in extended form.
+        int lcLength = len == 0 ? 0 : (ext ? 3 : 1);
+        // Extended Le takes two bytes after an Lc and 0x00 plus two bytes without one.
+        int leLength = ne == 0 ? 0 : (ext ? (len == 0 ? 3 : 2) : 1);
+        
+        // For example, a 4-byte header, 3 data bytes and ne 16 give 4 + 1 + 3 + 1 = 9 bytes:
+        // header, 0x03, data, 0x10.
+        byte[] commandData = new byte[command.length + lcLength + len + leLength];
         
         int offset = 0;
         
@@ -311,23 +365,25 @@
         System.arraycopy(command, 0, commandData, offset, command.length);
         offset += command.length;
         
-        // data length
+        // data length and data
         if(len != 0) {
             if(ext) {
                 commandData[offset++] = 0;
                 commandData[offset++] = (byte)((len >> 8) & 0xFF);
             }
             commandData[offset++] = (byte)(len & 0xFF);
-        }
-        
-        // data
-        System.arraycopy(data, 0, commandData, offset, len);
-        
-        // Le is always the last byte. A value of 0 means it is omitted, so no Le byte of 0x00 is
-        // ever written.
-        if(le != 0) {
-            if(ext) commandData[commandData.length-2] = 0;
-            commandData[commandData.length-1] = le;
+            System.arraycopy(data, 0, commandData, offset, len);
+            offset += len;
+        }
+        
+        // Le is always last. The maximum of each form (256 short, 65536 extended) is written as
+        // zero bytes, which is why omission is expressed by ne 0 and not by a zero Le byte.
+        if(ne != 0) {
+            if(ext) {
+                if(len == 0) commandData[offset++] = 0;
+                commandData[offset++] = (byte)((ne >> 8) & 0xFF);
+            }
+            commandData[offset++] = (byte)(ne & 0xFF);
         }
         
         return commandData;
